The backup token in an upload token response is optional, but when the server sends none, the token we store is never reused. Every upload then asks the server for a fresh token, even though the primary one still has most of its lifetime left. That adds a round trip before each upload and puts needless load on the token service.

A stored token that came without a backup should be reused until its primary token expires. Where a backup did come, reuse should still end as soon as either token expires.

The cache check in `isTokenValid` demands three things at once: a non-null cached token, an uptime before `expireAt`, and an uptime before `backupExpireAt`. The first two are right for every response. The third is right only when the response really carried a backup token. The comment in the response handler says that the backup is optional, and that without it `backupToken` stays null and its deadline comes out as 0.

Those two facts do not fit together. The documented contract of `computeExpiry` gives 0 both for a missing token and for one whose ttl is not positive. `SystemClock.uptimeMillis()` is a positive number on any running device, so `upTime < token.backupExpireAt` can never hold against 0. A response without a backup is therefore stored and then rejected on the very next lookup, and each later call goes back to the network.

Take a primary token with ttl 3600 arriving at uptime 10000 with no backup. Its `expireAt` is 3550000 and its `backupExpireAt` is 0. At uptime 20000 the present check evaluates 20000 < 3550000, which is true, and 20000 < 0, which is false, so the token counts as unusable after ten seconds. With the backup deadline consulted only when `backupToken` is non-null, the same lookup gives true, and it keeps doing so until uptime reaches 3550000.

Now take the same primary token with a backup whose ttl is 1800. The backup deadline is 10000 plus 1740 seconds, which is 1750000. At uptime 2000000 the present check says no, because the backup has run out, and the new one must say no as well. Whoever receives the pair may fall back to the backup, so handing out one that is known to be stale would be a step backwards. Reuse must still end at the earlier of the two deadlines whenever both tokens exist.

I considered making the missing backup look valid at the source, either by giving `backupExpireAt` a huge value or by copying the primary deadline into it. Both would put a made-up deadline into an object that is handed to callers, and some other code may read 0 there as "no backup". I also thought about treating a `backupExpireAt` of 0 as "ignore it" inside the check, but 0 is ambiguous: a backup that is present with a ttl of 0 gets the same value, and that one should still count as expired. Testing `backupToken` itself separates the two cases, and the stored fields keep the values they have now.

The null test looks at `backupToken` rather than at the response, which also covers a `backup_token_info` that arrives with no `ali_token_info` inside it. The handler assigns null in that case, and the token is then judged by its primary deadline alone. A missing primary token still has a deadline of 0 and is still refused, because the primary comparison is unconditional. I keep the single read of the `cachedToken` field into a local, so the null check, the backup check and both deadlines refer to one object even if a response replaces it meanwhile. The early return for a null cache needs its own `AppMethodBeat.o(60509)` to stay balanced with the `i` call at the top.

Callers will notice only that a second request within the token's lifetime gets the stored token instead of a new one. Its `backupToken` is null, just as it was when that response first arrived. The provider is created by a factory and assigned to a `provider` variable, so it probably lives long enough for reuse to matter. The comments that describe the validity rule, the meaning of 0 and the optional backup need to state the new rule, since the current one on `isTokenValid` would become false.

A test should pin four cases with a controlled uptime. A token without a backup is reused before its primary deadline, and refused exactly at that deadline, since the comparison is strict. A token with a backup is refused once the backup deadline passes, even while the primary is fine. A backup that is present with a ttl of 0 is refused at once, which guards against anyone later simplifying the null test into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies Alibaba OSS upload credentials to callers and reuses an in-memory token until it
- * expires. requestToken first asks isTokenValid about the cached token. If it is still usable, the
- * token is reported straight away. Otherwise an UploadTokenReq goes out through ProtoManager, and
+ * expires. requestToken first asks isTokenValid about the cached token, whose backup deadline
+ * counts only when a backup token came with it. If it is still usable, the token is reported
+ * straight away. Otherwise an UploadTokenReq goes out through ProtoManager, and
  * on a zero result code a new CachedToken is built with deadlines from computeExpiry, stored, then
  * reported. Every outcome reaches the caller's TokenCallback through TaskExecutor.post2, never
  * inline.
@@ -76,7 +77,9 @@
      * Returns an absolute deadline on the SystemClock.uptimeMillis clock, or 0 when there is no
      * token or its ttl is not positive. Example: ttl 3600 at uptime 10000 gives 10000 + 3540 *
      * 1000 = 3550000. A ttl under 60 yields a deadline already in the past, so that token is
-     * treated as expired at once.
+     * treated as expired at once. A result of 0 does not tell a missing token from an expired
+     * one, so a check on the deadline of an optional token must first see whether that token
+     * exists.
      */
     private long computeExpiry(AliTokenInfo tokenInfo) {
         AppMethodBeat.i(60508);
@@ -92,16 +95,26 @@
     }
 
     /**
-     * The cache counts as usable only while the current uptime is before both the primary and the
-     * backup deadlines. A null cache is never usable.
+     * The cache counts as usable only while the current uptime is before the primary deadline
+     * and, when a backup token is present, before the backup deadline as well. Without a backup
+     * token the primary deadline alone decides. A null cache is never usable.
      */
     private boolean isTokenValid() {
         AppMethodBeat.i(60509);
-        long upTime = SystemClock.uptimeMillis();
-        // Reads the field once into a local so the null check and both deadline checks see the
+        // Reads the field once into a local so the null checks and both deadline checks see the
         // same object even if a response replaces it meanwhile.
         TokenProviderFactory.CachedToken token = cachedToken;
-        boolean valid = token != null && upTime < token.expireAt && upTime < token.backupExpireAt;
+        if (token == null) {
+            AppMethodBeat.o(60509);
+            return false;
+        }
+
+        long upTime = SystemClock.uptimeMillis();
+        boolean primaryValid = upTime < token.expireAt;
+        // Tests the token and not its deadline: a backup that is present with a ttl of 0 also has
+        // the deadline 0, and that one must still count as expired.
+        boolean backupValid = token.backupToken == null || upTime < token.backupExpireAt;
+        boolean valid = primaryValid && backupValid;
         AppMethodBeat.o(60509);
         return valid;
     }
@@ -181,7 +194,8 @@
                         aliTokenInfo.token = message.token_info.ali_token_info;
 
                         // The backup token is optional. Without it, backupToken stays null and
-                        // computeExpiry gives its deadline as 0.
+                        // computeExpiry gives its deadline as 0. isTokenValid ignores that
+                        // deadline, so the token is reused until the primary one expires.
                         if (message.backup_token_info != null) {
                             aliTokenInfo.backupToken = message.backup_token_info.ali_token_info;
                         }
